The advert binder releases a holder's advert only when that same holder is bound again. A recycled holder that is never rebound keeps its advert, its lifecycle observer and a reference to the owner. Nor can a screen that goes away release every advert at once. A load result that arrives late can also act on a holder that has since been rebound or released, either adding a stale view or hiding the new one. Callers need a way to release one holder or all of them, and stale results should be ignored.

Today the only teardown path sits at the top of bindAdvert. It destroys an AdvertView found at index 0 of the holder's ad container and empties the container. It then removes the holder's entry from observerRemovals and runs it, which takes the AdViewLifecycleObserver off the lifecycle it was added to and destroys that bind's advert. Nothing else in the class ever runs or drops those entries. A holder therefore keeps its advert and its cleanup closure until it happens to be bound again.

That is a real gap for a list adapter. The closure stored in observerRemovals captures the lifecycleOwner, the observer and the advertView. If the adapter recycles a holder and never rebinds it, or the fragment's view is torn down while the binder lives on, the map keeps all of that reachable. The advert also stays alive and may keep loading or refreshing for a holder that nobody shows. The AdViewLifecycleObserver probably destroys the advert when the lifecycle ends. Even so, the map entry and the owner it captures are never dropped until a rebind that may never come.

The second weakness is the callback. The lambda passed to createAdView calls handleAdvertResult with the holder it was created for, whatever has happened to that holder since. Take a holder H bound once, whose ad is still loading. If H is rebound, the old advert is destroyed. Should its Loaded state still arrive, showAdView adds that old view into H's container next to or instead of the new one. An Idle from the old advert goes through hideAdViews and hides the container and label, even while the new bind's ad is about to load. After a release, the same late result would put an advert into a holder that was meant to be empty.

I want two public entry points. One releases a single holder, which the adapter can call when a holder is recycled. The other releases every holder the binder still tracks, for when the screen's view goes away. IndexAdapter already holds the binder and calls bindAdvert. Hooking the new calls into its recycle and teardown callbacks is a separate step outside this class, and the existing call keeps compiling and behaving as before.

Both entry points should do exactly what the start of bindAdvert does now. So I move that teardown, meaning the destroy at index 0, the removeAllViews and running the stored cleanup, into one private helper. bindAdvert then calls the helper first. That keeps the order of teardown steps identical for bind, so nothing a caller sees from bindAdvert changes. The comment about an index-0 view being destroyed rather than detached moves with the code it describes.

For stale results I considered comparing the AdvertView inside AdvertState.Loaded with the holder's current advert. The lambda is built before createAdView returns, though, so it cannot refer to that view. I also cannot be sure getAdvertView hands back the same instance, and an Idle state carries no view at all. A bind number works for every state. The binder keeps one counter, bumps it for each bind that really creates an advert, and records the number for the holder before calling createAdView. A result that the factory delivers synchronously then already finds its number in place. The lambda captures the number, and a private handler compares it with what the holder has now before it forwards to handleAdvertResult.

The counter is shared across holders and is never reset, rather than counted per holder. If releasing everything cleared per-holder counters, a new first bind would get the same number as an old first bind, and that old bind's late result would pass the check. With a shared, ever-growing counter a number is never reused in practice. The release helper simply removes the holder's number. A missing number means "drop everything", and a different number means "drop this one".

The public static handleAdvertResult keeps its signature and its behaviour. Loaded still shows, Idle still hides, and any other state still throws NoWhenBranchMatchedException once it is forwarded. The private handler checks advertResult with s_2.g before the staleness test, so a null result is still rejected the same way instead of being silently dropped as stale. It returns Unit.INSTANCE for a dropped result, matching what the callback returns today.

Two examples. Holder H is bound with an ad unit, gets bind number 1, and is then recycled and never rebound. Today the closure for H stays in observerRemovals, the advert lives on, and a later Loaded adds the view to H's container. With the change, the adapter releases H. The closure runs, which removes the observer and destroys the advert. The container is emptied, H's number is removed, and a late Loaded is ignored. In the second example H is bound as number 1 and rebound as number 2 before the first ad answers. Today a late Idle from the first advert hides H's container and label. Now the handler sees 1 against 2 and ignores it, and only number 2's results reach showAdView or hideAdViews.

A bind that ends without creating an advert, because there is no adverts section, no ad unit or no context, still leaves the container empty after the teardown. The helper has already removed the holder's number, so any late result from the previous advert is dropped too. The existing comment saying the holder is left with no entry gets extended to cover both maps.

Releasing all iterates over a copy of observerRemovals' keys, because the helper removes from that map as it goes. Afterwards it clears the bind numbers, which also covers holders that were counted but have no cleanup. Releasing a holder that the binder never bound, or releasing it twice, is harmless. The container checks already handle a null layout, and removing a missing key does nothing. I do not hide the container or label on release. bindAdvert's teardown does not hide them either, and showAdView already fades the container in when it is not fully visible. Everything here is expected to run on the main thread, as the view calls already assume.

The class header and the field and handler comments now say that observerRemovals is the only state kept and that the factory calls handleAdvertResult directly. Both would become false, so they have to be reworded to mention the bind numbers, the release paths and the routing through the staleness check. A new import for ArrayList is needed for the key copy.

Tests should check the following. Releasing a bound holder runs its cleanup once, so the observer is removed from the original lifecycle and the advert is destroyed, and the holder's container is emptied. A Loaded or Idle delivered after release, or after a rebind, changes nothing. A result from the current bind still shows or hides as before. Releasing everything cleans up each tracked holder exactly once. A bind after releasing everything is not confused by a late result from before it. A null result still fails the s_2.g check.

@@ -3,8 +3,10 @@
  * bindAdvert first tears down whatever the holder showed before. It then asks the ads factory for
  * a view whose ad unit comes from the config by index title, and ties that view to the owner's
  * lifecycle. The factory's callback goes to handleAdvertResult, which either adds the loaded view
- * with a fade-in or hides the container and label. observerRemovals is the only state kept between
- * binds.
+ * with a fade-in or hides the container and label, but only while the result still belongs to the
+ * holder's latest bind. A holder can also be released on its own, for example when it is recycled,
+ * and all holders can be released together when the screen goes away. observerRemovals and
+ * bindGenerations are the only state kept between binds.
  */
 package app.config2;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +48,19 @@
     public final IndexSelector indexService;
     /**
      * One cleanup per view holder. It removes the observer added by that holder's last bind and
-     * destroys its advert, and is run and dropped at the start of the next bind.
+     * destroys its advert, and is run and dropped at the start of the next bind, when the holder
+     * is released, or when all adverts are released.
      */
     private final Map<NewsItemViewHolder, Runnable> observerRemovals = new HashMap<>();
+    /**
+     * The number of the latest bind that created an advert, per view holder. Load results carry
+     * the number of the bind that asked for them and are dropped once it is no longer current.
+     */
+    private final Map<NewsItemViewHolder, Integer> bindGenerations = new HashMap<>();
+    /**
+     * Shared by all holders and never reset, so a number is never handed out twice.
+     */
+    private int nextGeneration = 0;
 
     public AdvertBinder(AdsFactory advertService,
                  ConfigRepository configRepository,
@@ -76,26 +89,9 @@
         s_2.g(lifecycleOwner, "lifecycleOwner");
         s_2.g(contentType, "contentType");
 
-        // An advert view left at index 0 by an earlier bind is destroyed before the container is
-        // emptied, so its ad is released and not merely detached.
-        ViewGroup container = viewHolder.getAdviewLayout();
-        if (container != null) {
-            View existingView = container.getChildAt(0);
-
-            if (existingView instanceof AdvertView) {
-                ((AdvertView) existingView).destroyAdvert();
-            }
-
-        }
-        ViewGroup container2 = viewHolder.getAdviewLayout();
-        if (container2 != null) {
-            container2.removeAllViews();
-        }
-        // If this bind then creates no advert, the holder is left with no entry in the map.
-        Runnable previousRemoval = this.observerRemovals.remove(viewHolder);
-        if (previousRemoval != null) {
-            previousRemoval.run();
-        }
+        releaseAdvert(viewHolder);
+        // If this bind then creates no advert, the holder is left with no entry in either map, so
+        // a late result from the previous advert is dropped.
 
         // MIDPAGEAD content gets the Medium size, and every other content type gets a Banner.
         AdSize adSize = (contentType == ContentType.MIDPAGEAD) ? AdSize.Medium : AdSize.Banner;
@@ -111,12 +107,16 @@
         // Without an ad unit or a context, the method ends after the teardown and leaves the
         // container empty.
         if (adUnitId != null && context != null) {
+            // The number is recorded before the advert is created, so a result delivered during
+            // createAdView already counts as current.
+            int generation = ++this.nextGeneration;
+            this.bindGenerations.put(viewHolder, generation);
             AdvertView advertView = this.advertService.createAdView(
                     context,
                     adUnitId,
                     adSize,
                     this.advertConsentHelper.provideComponent(),
-                    advertResult -> handleAdvertResult(this, viewHolder, (AdvertState) advertResult)
+                    advertResult -> onAdvertResult(viewHolder, generation, (AdvertState) advertResult)
             );
 
             // Ties the advert to the owner's lifecycle. The observer from this holder's previous
@@ -132,6 +132,60 @@
         }
     }
 
+    /**
+     * Releases the advert bound to this holder, for example when the holder is recycled. The
+     * observer is removed from its lifecycle, the advert is destroyed, the container is emptied,
+     * and any result still on its way for the holder is dropped.
+     */
+    public final void unbindAdvert(NewsItemViewHolder viewHolder) {
+        s_2.g(viewHolder, "viewHolder");
+        releaseAdvert(viewHolder);
+    }
+
+    /**
+     * Releases every holder's advert, for example when the screen's view goes away.
+     */
+    public final void releaseAllAdverts() {
+        for (NewsItemViewHolder viewHolder : new ArrayList<>(this.observerRemovals.keySet())) {
+            releaseAdvert(viewHolder);
+        }
+        this.bindGenerations.clear();
+    }
+
+    private void releaseAdvert(NewsItemViewHolder viewHolder) {
+        // An advert view left at index 0 by an earlier bind is destroyed before the container is
+        // emptied, so its ad is released and not merely detached.
+        ViewGroup container = viewHolder.getAdviewLayout();
+        if (container != null) {
+            View existingView = container.getChildAt(0);
+
+            if (existingView instanceof AdvertView) {
+                ((AdvertView) existingView).destroyAdvert();
+            }
+
+        }
+        ViewGroup container2 = viewHolder.getAdviewLayout();
+        if (container2 != null) {
+            container2.removeAllViews();
+        }
+        Runnable previousRemoval = this.observerRemovals.remove(viewHolder);
+        if (previousRemoval != null) {
+            previousRemoval.run();
+        }
+        this.bindGenerations.remove(viewHolder);
+    }
+
+    private kotlin.Unit onAdvertResult(NewsItemViewHolder viewHolder,
+                                       int generation,
+                                       AdvertState advertResult) {
+        s_2.g(advertResult, "advertResult");
+        Integer current = this.bindGenerations.get(viewHolder);
+        if (current == null || current != generation) {
+            return Unit.INSTANCE;
+        }
+        return handleAdvertResult(this, viewHolder, advertResult);
+    }
+
     public final void hideAdViews(NewsItemViewHolder viewHolder) {
         View adview = viewHolder.getAdviewLayout();
         if (adview != null) adview.setVisibility(View.GONE);
@@ -159,8 +213,9 @@
     }
 
     /**
-     * This is the ads factory's callback target. Loaded adds the advert view, Idle hides the
-     * container and label, and any other state throws NoWhenBranchMatchedException.
+     * Results from the ads factory reach this only while they belong to the holder's latest bind.
+     * Loaded adds the advert view, Idle hides the container and label, and any other state throws
+     * NoWhenBranchMatchedException.
      */
     public static final kotlin.Unit handleAdvertResult(AdvertBinder binder,
                                            NewsItemViewHolder viewHolder,
